The exposure tests never move either aperture away from f/5.6, so a shift that ignored the apertures or counted them the wrong way round would pass every header and result check. The restart check has the same hole: both apertures are equal there and only one setting is changed.

The header and result cases also hand raw index lists to the activity, bypassing the rollers a user works with. I want all six settings chosen through their rollers, apertures shown to move the result in both directions, and every setting shown to be kept separately across a restart. Keep the existing expectations.

The calculator takes six settings, and two of them are apertures: the one metered at and the one to shoot at. The header and result test passes seven index lists to `exposureTime`, and in all seven the second and fifth entries are 16. The difference between the two apertures is therefore always zero, and whatever the activity does with that difference has no influence on any expected string.

That leaves two plausible mistakes unguarded. If the aperture part of the shift were missing, the seven cases would still give the same strings. If it were subtracted the wrong way round, they would do so too, because zero has no sign. For a tool whose job is to turn one exposure into another, this is the gap I most want closed.

The restart test has a related weakness. It changes only the shoot-at ISO to 125 and expects the rest as they were, with f/5.6 in both aperture positions. A load that swapped the two apertures, or that took the metered one for both, would produce the same list. A setting that was never saved at all would also look right, as long as it fell back to its default.

There is an awkwardness besides the gap. The file comment says the activity is driven only through its views, yet the header and result test builds index lists and calls `exposureTime` itself. That skips the step from a picked label to an index, which is the step most likely to connect a roller to the wrong entry. It also makes the cases hard to read: a row such as 16, 16, 21, 1, 16, 20 means nothing without counting through a table.

I could simply add index lists with different aperture numbers to the local `result` function. That would cover the arithmetic but keep the detour round the rollers and add more unexplained numbers. Choosing by label solves both, since `choose` already opens a roller and picks from it, and `settings` already gives the order. So I add a way to choose all six labels in that order, and one that then reads back the header, the result and whether the timer is visible, in the same joined form as today.

That helper also compares the six displayed values with the six labels just picked. Without this, a case could pass because two wrong settings happened to cancel out. With it, a failure says whether the choice or the calculation is at fault.

The seven present cases keep their expected strings exactly. Shoot-at index 4 becomes ISO 125, 20 becomes 5000, 18 becomes 3200 and 27 becomes 25600; shutter index 55 is 30" and index 1 is 1/8000. The filter indices 2, 11 and 16 become ND2, ND1000 and ND32000. Some of these names come from the comments and from the one-third spacing of the scales, so a label spelt differently in a table would fail at the pick, loudly, not quietly change a case.

For the apertures I keep ISO 6400 on both sides and no filter, so the shift can come only from the apertures. Metering 1/250 at f/5.6 and shooting at f/11 is two stops less light, six thirds, and the expected result is 1/60 with a header of 2 stops. If the aperture part were dropped, the shift would be zero and the time would stay at 1/250. If it were reversed, the header would say -2 stops and the time would be 1/1000. Today's cases cannot tell these three behaviours apart.

One direction on one roller is not enough, because each aperture enters the calculation on its own. I therefore also meter at f/11 and shoot at f/5.6, which must give 1/1000, and shoot at f/2.8 from f/5.6, which must give the same. Metering at f/2.8 and shooting at f/11 moves both away from f/5.6 and gives four stops, 1/15.

The apertures also have to add up properly with the other settings. Going from f/11 to f/2.8 takes four stops away while ISO 6400 to 100 gives six back, so the answer is two stops and 1/60. From f/2.8 to f/22 is six stops, and ND1000 brings ten more, which makes 16 stops and 1/250 × 65536 = 262.144 s, shown as 4:22 with the timer.

Both ends of the shutter table need an aperture case as well. Metering 30" at f/5.6 and shooting at f/11 gives 120 s, so the display should read 2:00 and the timer should appear. Metering 1/8000 and shooting at f/2.8 runs off the short end and must read < 1/8000. I stay with whole stops here, because a fractional stop on a long time would tie the test to a rounding rule that is not what I am after.

For separation between settings I need one set of six labels in which every entry differs from its default and the two apertures and the two ISOs differ from each other. I take 1/1000, f/2.8, 3200, ND1000, f/22 and 800. The shift is six stops from the apertures, ten from the filter and two from the ISO, 18 in all, and 1/1000 × 262144 is again 262.144 s, so the result is 4:22. If the apertures were swapped, the header would drop to 6 stops, and the value list would differ too.

With that set, one test picks the settings one after another and checks after each pick that only its own display has changed, then opens and closes every roller and expects the same screen. Another picks all six, compares the saved line with the positions in `tables`, and starts again to find the whole screen as chosen. It then changes the metered aperture alone and starts a third time, to show that a single choice on top of loaded settings does not put the other five back. I take the saved positions from the tables because the point here is which entry goes where.

The existing restart case with ISO 125 stays as it is, since it covers a fractional header of 5⅔ stops from otherwise default settings. The opening comment needs to change with the rest: it should describe choosing all six settings, and it should admit that the timer's state is still touched directly. Nothing in the activity has to change for any of this. If an aperture case fails, that is a real finding about the calculation, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity only through its views: they click buttons, pick
- * labels from the roller list, move the main looper's clock on and read the texts back. click and
- * pick idle the looper after acting, so posted work has run before any assertion. choose opens a
- * setting's roller and picks from it. longExposure starts from the defaults with ND1000, so the
+ * Robolectric tests that drive MainActivity through its views: they click buttons, pick labels
+ * from the roller list, move the main looper's clock on and read the texts back. Only the timer's
+ * own state is also read or set directly. click and pick idle the looper after acting, so posted
+ * work has run before any assertion. choose opens a setting's roller and picks from it; chooseAll
+ * does so for all six settings. longExposure starts from the defaults with ND1000, so the
  * timer is in use. The screen is read as the six chosen values, then the stop header and the
  * result.
  */
@@ -41,6 +42,18 @@
     private val tables = listOf(AppConstants.shutterSpeeds, AppConstants.apertureSpeeds, AppConstants.isoSpeeds,
         AppConstants.filterSpeeds, AppConstants.apertureSpeeds, AppConstants.isoSpeeds)
 
+    /**
+     * One label per setting, parallel to settings. Each differs from its default, and the two
+     * apertures and the two ISOs differ from each other, so settings that get mixed up show.
+     */
+    private val mixed = listOf("1/1000", "f/2.8", "3200", "ND1000", "f/22", "800")
+
+    /**
+     * The screen for mixed: f/2.8 to f/22 is 6 stops, ND1000 is 10 and ISO 3200 to 800 is 2, so the
+     * time is 1/1000 × 2^18 = 262.144 s.
+     */
+    private val mixedScreen = mixed + "Exposure time 18 stops" + "4:22"
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /** The defaults with ND1000: a 4:22 countdown. */
@@ -54,7 +67,9 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MainActivity.screen() = (values + R.id.header3 + R.id.expDisplay).map { text(it) }
+    private fun MainActivity.choices() = values.map { text(it) }
+
+    private fun MainActivity.screen() = choices() + text(R.id.header3) + text(R.id.expDisplay)
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -75,6 +90,23 @@
     private fun MainActivity.choose(setting: Int, label: String) {
         click(setting)
         pick(label)
+    }
+
+    /** Picks one label per setting, in the order of settings, each through its own roller. */
+    private fun MainActivity.chooseAll(chosen: List<String>) {
+        assertEquals(settings.size, chosen.size)
+        settings.zip(chosen).forEach { (setting, label) -> choose(setting, label) }
+        assertEquals(chosen, choices())
+    }
+
+    /**
+     * Chooses the six labels, in the order shutter, aperture, ISO, filter, shoot-at aperture,
+     * shoot-at ISO, and gives the header, the result and whether the timer shows.
+     */
+    private fun MainActivity.resultFor(vararg chosen: String): String {
+        chooseAll(chosen.toList())
+        return text(R.id.header3) + " | " + text(R.id.expDisplay) + " | " +
+            (findViewById<View>(R.id.timerDisplay).visibility == View.VISIBLE)
     }
 
     private fun MainActivity.enabled(vararg ids: Int) = ids.map { findViewById<View>(it).isEnabled }
@@ -143,6 +175,24 @@
     }
 
     @Test
+    fun eachRollerSetsOnlyItsOwnValue() {
+        val activity = launch().get()
+        val expected = activity.choices().toMutableList()
+        for (i in settings.indices) {
+            activity.choose(settings[i], mixed[i])
+            expected[i] = mixed[i]
+            assertEquals(expected, activity.choices())
+        }
+        assertEquals(mixedScreen, activity.screen())
+        // Opening and closing a roller must not bring an earlier value back.
+        for (setting in settings) {
+            activity.click(setting)
+            activity.click(R.id.closeRoller)
+            assertEquals(mixedScreen, activity.screen())
+        }
+    }
+
+    @Test
     fun rollerReopensWhereItsLastChoiceWasMade() {
         val activity = launch().get()
         val scroller = activity.findViewById<ScrollView>(R.id.dynamicBtnContainer)
@@ -165,27 +215,68 @@
     }
 
     @Test
+    fun nextStartKeepsEverySettingApart() {
+        val activity = launch().get()
+        activity.chooseAll(mixed)
+        // The saved line holds each label's 1-based place in its own table.
+        val places = mixed.indices.map { tables[it].toList().indexOf(mixed[it]) + 1 }
+        assertEquals(places.joinToString(", "), activity.openFileInput("savedsettings.txt").reader().readText())
+        val second = launch().get()
+        assertEquals(mixedScreen, second.screen())
+        // One more choice on top of loaded settings must leave the other five as they were.
+        second.choose(R.id.fab_aperture, "f/11")
+        assertEquals(mixed.toMutableList().also { it[1] = "f/11" }, launch().get().choices())
+    }
+
+    @Test
     fun headerAndResultFollowTheShift() {
         val activity = launch().get()
-        fun result(vararg exposure: Int): String {
-            // exposureTime takes the six 1-based indices in the saved order: shutter, aperture,
-            // ISO, filter, shoot-at aperture, shoot-at ISO.
-            activity.exposureTime(exposure.toMutableList())
-            return activity.text(R.id.header3) + " | " + activity.text(R.id.expDisplay) + " | " +
-                (activity.findViewById<View>(R.id.timerDisplay).visibility == View.VISIBLE)
-        }
-        assertEquals("Exposure time 15\u2154 stops | 3:38 | true", result(16, 16, 21, 11, 16, 4))
+        assertEquals("Exposure time 15\u2154 stops | 3:38 | true",
+            activity.resultFor("1/250", "f/5.6", "6400", "ND1000", "f/5.6", "125"))
         // 30" with ND2 and ISO 6400 to 100 is 3 + 18 = 21 thirds, 7 stops: 30 × 128 = 3840 s,
         // shown with hours as 1:04:00.
-        assertEquals("Exposure time 7 stops | 1:04:00 | true", result(55, 16, 21, 2, 16, 3))
+        assertEquals("Exposure time 7 stops | 1:04:00 | true",
+            activity.resultFor("30\"", "f/5.6", "6400", "ND2", "f/5.6", "100"))
         // ISO 5000 is one third below 6400, so 1/250 moves one place to 1/200 and no timer shows.
-        assertEquals("Exposure time \u2153 stop | 1/200 | false", result(16, 16, 21, 1, 16, 20))
-        assertEquals("Exposure time 1 stop | 1/125 | false", result(16, 16, 21, 1, 16, 18))
-        assertEquals("Exposure time -2 stops | 1/1000 | false", result(16, 16, 21, 1, 16, 27))
-        assertEquals("Exposure time -2 stops | < 1/8000 | false", result(1, 16, 21, 1, 16, 27))
+        assertEquals("Exposure time \u2153 stop | 1/200 | false",
+            activity.resultFor("1/250", "f/5.6", "6400", "None", "f/5.6", "5000"))
+        assertEquals("Exposure time 1 stop | 1/125 | false",
+            activity.resultFor("1/250", "f/5.6", "6400", "None", "f/5.6", "3200"))
+        assertEquals("Exposure time -2 stops | 1/1000 | false",
+            activity.resultFor("1/250", "f/5.6", "6400", "None", "f/5.6", "25600"))
+        assertEquals("Exposure time -2 stops | < 1/8000 | false",
+            activity.resultFor("1/8000", "f/5.6", "6400", "None", "f/5.6", "25600"))
         // ND32000 adds 45 thirds, for 63 in all: 30" × 2^21 seconds is past a day, so the timer
         // stays hidden.
-        assertEquals("Exposure time 21 stops | > 24 hours | false", result(55, 16, 21, 16, 16, 3))
+        assertEquals("Exposure time 21 stops | > 24 hours | false",
+            activity.resultFor("30\"", "f/5.6", "6400", "ND32000", "f/5.6", "100"))
+    }
+
+    @Test
+    fun headerAndResultFollowBothApertures() {
+        val activity = launch().get()
+        // With the same ISO twice and no filter only the apertures count. f/5.6 to f/11 is two
+        // stops less light, so 1/250 moves six places to 1/60.
+        assertEquals("Exposure time 2 stops | 1/60 | false",
+            activity.resultFor("1/250", "f/5.6", "6400", "None", "f/11", "6400"))
+        // Two stops more light, first from the metered aperture and then from the shoot-at one.
+        assertEquals("Exposure time -2 stops | 1/1000 | false",
+            activity.resultFor("1/250", "f/11", "6400", "None", "f/5.6", "6400"))
+        assertEquals("Exposure time -2 stops | 1/1000 | false",
+            activity.resultFor("1/250", "f/5.6", "6400", "None", "f/2.8", "6400"))
+        assertEquals("Exposure time 4 stops | 1/15 | false",
+            activity.resultFor("1/250", "f/2.8", "6400", "None", "f/11", "6400"))
+        // The apertures take four stops off the six that ISO 6400 to 100 adds.
+        assertEquals("Exposure time 2 stops | 1/60 | false",
+            activity.resultFor("1/250", "f/11", "6400", "None", "f/2.8", "100"))
+        // Six stops of aperture and ten of ND1000: 1/250 × 2^16 = 262.144 s.
+        assertEquals("Exposure time 16 stops | 4:22 | true",
+            activity.resultFor("1/250", "f/2.8", "6400", "ND1000", "f/22", "6400"))
+        // The apertures alone can run past either end of the shutter table: 30 × 4 = 120 s.
+        assertEquals("Exposure time 2 stops | 2:00 | true",
+            activity.resultFor("30\"", "f/5.6", "6400", "None", "f/11", "6400"))
+        assertEquals("Exposure time -2 stops | < 1/8000 | false",
+            activity.resultFor("1/8000", "f/5.6", "6400", "None", "f/2.8", "6400"))
     }
 
     @Test
